Every screen shows an interstitial when the user leaves it, and each screen builds its own ad manager. Moving through a few screens in a row can therefore put one full-screen ad after another in front of the user. That is a poor experience and likely to annoy people into leaving the app. The app should be able to set a shortest time between two shown interstitials that holds across all screens. A back press inside that window should simply go on as if no ad were ready. Until the app sets a time, nothing should change.

The present `ShowInterstitialAd` has only one reason to skip showing: `interstitialAd == null`. In that case it calls `onSuccessInterstitialAd()` right away so the screen's back path continues. Otherwise it sets a `FullScreenContentCallback`, shows the ad and drops the reference. Nothing records when an ad was last on screen. The reminder, widget, contact list, dialpad, favourites, settings and main dialer screens all build their own manager and call `ShowInterstitialAd` on back. So each of them shows an ad whenever its own load has finished, however recently another screen showed one. The weakness is the missing frequency cap, and it sits in this class's own job of deciding whether an interstitial appears.

The cap has to be shared. Each screen has its own instance, so an instance field would only cap one screen against itself, and that screen usually finishes after the ad anyway. I am making the last-shown time and the interval `static`. The ad callbacks and the back handling run on the main thread, so plain static fields are enough here without any synchronisation. I am adding a public static setter in the class's PascalCase method style. It clamps negative values to 0, and 0 means no limit. That keeps every existing caller's behaviour exactly as it is until the app opts in. Changing the default would quietly change revenue and behaviour on every screen, and the task does not ask for that.

I am stamping the time in `onAdShowedFullScreenContent`, not at the moment `show` is called. That way an ad that fails to show, which leads to `onFailedInterstitialAd`, does not start the quiet window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device clock could otherwise stretch or cancel the gap. That needs an `android.os.SystemClock` import, which is part of the platform. Before the first show the stamp is -1, and the check ignores it, so the very first ad is never held back.

When the cap applies, the method takes the same early path as a missing ad: it calls `onSuccessInterstitialAd()` and returns. It does not clear `interstitialAd`, so the loaded ad is not used up by a skipped show. I considered skipping the load in the constructor while the window is active. I am rejecting that, because the window may well have passed by the time the user leaves the screen, and then no ad would be ready. The class comment says `onSuccessInterstitialAd` comes at once "when there is no ad to show (not allowed, not loaded or failed to load)". That list becomes incomplete, so I am extending it and describing the shared gap and its default of no limit.

Here are two examples. Say the app sets the gap to 60000 ms. An ad shows when `elapsedRealtime()` is 100000, so the stamp becomes 100000. The user then leaves another screen at 130000. Today that screen shows its loaded ad. With the cap, 130000 - 100000 = 30000 is less than 60000, so no ad appears and `onSuccessInterstitialAd()` runs at once. A third back at 170000 gives 70000, which is not less than 60000, so that ad shows and the stamp moves to 170000. Now take an app that never calls the setter. The interval stays 0, the `minShowIntervalMillis > 0` test is false, and every back behaves exactly as it does now.

Edge cases. A negative argument to the setter clamps to 0. A dismissed ad does not touch the stamp; only the showed callback does. If `show` fails, `onFailedInterstitialAd` runs as before and the window does not start. Callers need no changes: the constructor, the two abstract callbacks and the `ShowInterstitialAd` signature stay the same.

A test should cover several things. With the interval left at 0, a loaded ad is shown on every call. With an interval set, a call inside the window invokes `onSuccessInterstitialAd` without showing and keeps the ad. A call after the window shows the ad. A failed show does not block the next one. Because the fields are static, such a test has to reset the interval, and ideally the clock source, between cases.

@@ -1,6 +1,7 @@
 package com.priroto.voicecalldialer.speaktocall.appads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +19,28 @@
  * it. onSuccessInterstitialAd comes once the shown ad is closed, or at once when there is no ad to
  * show (not allowed, not loaded or failed to load), so the screen's back path goes on;
  * onFailedInterstitialAd when a loaded ad fails to show.
+ * SetMinShowInterval sets a shortest gap between two shown interstitials, shared by all screens;
+ * a show asked for within that gap is skipped like a missing ad (onSuccessInterstitialAd at once)
+ * and the loaded ad is not used up. The gap is 0, no limit, until it is set.
  */
 public abstract class MyInterstitialAdsManager {
     private InterstitialAd interstitialAd;
+    // Shared by every screen's manager, so the gap holds across screens.
+    private static long minShowIntervalMillis = 0;
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. 0 or less lets an
+     * interstitial show on every back, as without a limit.
+     */
+    public static void SetMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean IsTooSoonToShow() {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 
     public MyInterstitialAdsManager(Activity activity) {
         if (AdNetworkClass.IsAdAllowed(activity)) {
@@ -44,11 +64,18 @@
     public abstract void onFailedInterstitialAd();
 
     public void ShowInterstitialAd(Activity activity) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || IsTooSoonToShow()) {
+            // Nothing shown: a loaded ad stays for a later show.
             onSuccessInterstitialAd();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad really on screen starts the gap.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 onSuccessInterstitialAd();
